The callback contracts with three or more methods are tedious to implement when a caller cares about only one or two of the events. Someone who wants to know that playback has ended must still write bodies for start, speed and time, and the recording, progress and config value contracts have the same problem. The empty bodies hide the line that matters.

Please let callers of these four contracts write only the methods they need. Failure reports from a progress operation must not become easy to ignore by accident. Existing implementations have to keep working unchanged.

The contracts I am looking at are plain interfaces whose methods are all abstract, so every concrete implementer has to supply every one of them. PlaybackListener asks for onEnd, onStart, onSpeed and onTime. RecordListener asks for onStop, onStateChanged and onSessionReady, ProgressCallback for onStart, onProgress and onFailure, and ConfigValueListener for onIndex, onValue and onStart. Nothing beside them offers a starting point for someone who needs only part of that.

The events within one contract are fairly independent. A screen that closes itself at the end of a clip has no use for the speed, and a caller that only wants the session from onSessionReady has no use for state numbers. These types are real parameters elsewhere: the video player's export method takes a ProgressCallback, and the engine's setOnProgressListener takes a RecordListener. Whoever calls those has to pay for the whole contract each time.

The remedy I prefer is a small companion class next to each of the four interfaces, with empty bodies that a caller overrides selectively. Android's own SimpleOnGestureListener follows this pattern, so the Simple prefix should explain itself to anyone working on this code. The companions implement the existing interfaces, so an instance fits wherever the interface is already accepted, and no method that takes a listener has to change.

The obvious alternative is to give the interface methods default bodies. I decide against it for two reasons. It needs a Java 8 language level, which I would have to check in the build first, whereas ordinary nested classes need nothing new. It would also weaken the contract for everybody: a class that implements PlaybackListener directly and forgets onTime is a compile error today, and I want that to remain so for people who choose the full interface. With separate classes, leaving methods out is something the caller opts into.

ProgressCallback needs different treatment from the other three. Its onFailure carries a code and an exception, and an inherited empty body would let a failed operation vanish without a trace. So SimpleProgressCallback supplies onStart and onProgress but leaves onFailure unimplemented, which forces the class to be abstract. A caller can skip the progress numbers, but must still decide what happens on failure. The other three contracts have no method that reports an error, so their companions can be concrete, and a bare instance is simply a listener that ignores everything.

Take a caller that wants only the end of playback. Under the present lines it writes an anonymous PlaybackListener with four methods, three of them empty, and leaving out onSpeed does not compile. With the companion it extends SimplePlaybackListener and overrides onEnd alone. If the player then calls onSpeed(1.5f), the inherited body returns without doing anything, and when it calls onEnd() the override runs. What the player sees is the same as with the handwritten empty methods.

For progress, suppose a caller cares only about failure. Today it must also write onStart and onProgress. With SimpleProgressCallback it writes onFailure alone: onProgress(0.5f) does nothing, and onFailure(3, exception) reaches the caller's code with both arguments intact. If it omits onFailure as well, the compiler rejects the class, which is the protection I want to keep.

There are limits worth knowing. A class that already extends something else cannot also extend a companion, so it goes on implementing the interface directly, and nothing is lost compared with now. A subclass that misspells a method name and omits @Override compiles and never hears the event, because the empty body satisfies the contract in its place. That is the usual price of such base classes, and it is another reason to leave the interfaces strict. The companions are static, so they carry no reference to an enclosing instance.

The interfaces keep their names, methods and signatures, so existing implementers and the methods that accept them still compile and receive the same calls. The comment at the top of the file describes what the holder contains, so it needs a few sentences about the companion classes and about why the failure method is left out. Without that, a later maintainer might fill in onFailure for the sake of symmetry.

A test should pin down two things. First, a subclass of each companion that overrides one method receives that call with its arguments, while the remaining methods can be called through the interface type without any effect or exception. Second, SimpleProgressCallback stays abstract with onFailure as its only open method, which a small reflection check on the modifiers can confirm. Beyond that there is no logic here to exercise, since every body I am adding is empty.

@@ -5,6 +5,10 @@
  * their sizes, camera or preview setup, recording state and playback events. Three of them return
  * a value: a filter answers a boolean for a status, a frame processor turns raw bytes into a
  * Frame, and a render provider hands out a renderer.
+ *
+ * Each interface with three or more methods has a Simple class beside it with empty bodies, for
+ * callers that need only some of the events. A failure method gets no empty body there, so that
+ * a failure cannot be dropped by accident.
  */
 package com.talvetra.moment.callback;
 
@@ -83,6 +87,18 @@
         void onFailure(int code, Exception exception);
     }
 
+    /**
+     * Base for callers that do not need every progress event. onFailure stays abstract, so each
+     * caller still has to decide what a failure means.
+     */
+    public abstract static class SimpleProgressCallback implements ProgressCallback {
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onProgress(float value) {}
+    }
+
     public interface ProgressListener {
         void onProgress(int progress, String tag, String param);
         void onError(int errorCode, String param);
@@ -131,6 +147,20 @@
         void onSessionReady(RecordSession session);
     }
 
+    /**
+     * Ignores every recording event; override the ones that matter.
+     */
+    public static class SimpleRecordListener implements RecordListener {
+        @Override
+        public void onStop() {}
+
+        @Override
+        public void onStateChanged(int state) {}
+
+        @Override
+        public void onSessionReady(RecordSession session) {}
+    }
+
     public interface ConfigListener {
         void onConfig(MediaConfig config);
     }
@@ -144,6 +174,23 @@
         void onStart();
         void onSpeed(float speed);
         void onTime(long time);
+    }
+
+    /**
+     * Ignores every playback event; override the ones that matter.
+     */
+    public static class SimplePlaybackListener implements PlaybackListener {
+        @Override
+        public void onEnd() {}
+
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onSpeed(float speed) {}
+
+        @Override
+        public void onTime(long time) {}
     }
 
     public interface BitmapCallback {
@@ -156,6 +203,20 @@
         void onStart();
     }
 
+    /**
+     * Ignores every config value event; override the ones that matter.
+     */
+    public static class SimpleConfigValueListener implements ConfigValueListener {
+        @Override
+        public void onIndex(int index) {}
+
+        @Override
+        public void onValue(String value) {}
+
+        @Override
+        public void onStart() {}
+    }
+
     public interface FirstFrameListener {
         void onFirstFrameRendered();
     }
